When reminders are sorted by a chosen option and the list is then refreshed, the new data appears in arrival order and the choice is lost. A choice made before any data arrives is dropped too. The chosen order should persist across refreshes.

filterData sorts whatever list the adapter holds at that moment and then forgets which title it was given. setReminderData replaces that list with the result of hasParentalControlProgram and only notifies, so nothing carries the user's choice to the new data. The early return in filterData for a null list has the same effect: the title is discarded, and the programs that come later are never sorted by it. MyWatchListActivity creates the adapter with null and delivers data through setReminderData, so both situations are reachable on that screen.

The adapter already owns the sorting, so it is the natural place to remember the choice. Asking each screen to call filterData again after every refresh would spread that duty around and notify twice. I keep the last title in a field, store it before the null check, and move the comparator chain into a private method that sorts without notifying. filterData and setReminderData both use it, and each still notifies once itself.

Suppose the user picks "Alfabetik" and a refresh then brings programs named D and B. Today they show as D, B; with the remembered title they should show as B, D, given that the comparator orders by name. If "Fiyat" is picked while the list is still null, today the first data shows in arrival order, whereas afterwards it is sorted with Comparators.PRICE as it arrives.

Without any earlier call to filterData the title is null, so setReminderData skips sorting and the order stays as delivered. A title that matches none of the four options sorts nothing, and later data then keeps its arrival order. Null or empty input still leaves the current list alone. The sort is in place, so a refresh can now reorder the list passed in, just as filterData can already reorder it afterwards; whether a screen depends on that order still has to be checked. Tests should pin down sorting before data, sorting followed by a refresh, and a refresh with no choice made.

@@ -43,6 +43,11 @@
      * and filterData check for that.
      */
     private List<ProgramDetailed> programDetailList;
+    /**
+     * Title last passed to filterData, or null before the first call; setReminderData sorts new
+     * data by it.
+     */
+    private String sortTitle;
     int widthImageResize, heightImageResize;
 
     public RecyclerViewRemindersAdapter(Context context, List<ProgramDetailed> programDetailList) {
@@ -99,15 +104,24 @@
 
     public void setReminderData(List<ProgramDetailed> programDetailList) {
         // Null or empty input keeps the current list, but the view is still refreshed.
-        if (programDetailList != null && programDetailList.size() != 0)
+        if (programDetailList != null && programDetailList.size() != 0) {
             this.programDetailList = hasParentalControlProgram(programDetailList);
+            if (sortTitle != null) sortPrograms(sortTitle);
+        }
         notifyDataSetChanged();
     }
 
     public void filterData(String title) {
+        // Kept even when there is no data yet, so that setReminderData can apply it later.
+        sortTitle = title;
         // Sorting before any data arrived would fail on the null list, so it returns early without
         // notifying.
         if (programDetailList == null) return;
+        sortPrograms(title);
+        notifyDataSetChanged();
+    }
+
+    private void sortPrograms(String title) {
         if (title.equalsIgnoreCase("Alfabetik")) {
             Collections.sort(programDetailList, Comparators.ALPHABETIC);
         } else if (title.equalsIgnoreCase("Eklenme Tarihi")) {
@@ -117,7 +131,6 @@
         } else if (title.equalsIgnoreCase("Fiyat")) {
             Collections.sort(programDetailList, Comparators.PRICE);
         }
-        notifyDataSetChanged();
     }
 
     /**
